On the pound-difference screen, a failed save changes what a later "return without saving" hands back. Save replaces the stored request with the one read from the pound view before checking it, and keeps it when the check fails. If the user then backs out, the opening pound values are restored onto the view's object, and that object is returned instead of the request the screen was opened with. The state handling should be simpler: the cancel path should always restore and return the original request, and only a save that passes the check should replace it.

The screen keeps two request fields. `planRequest` starts as the request passed in as "data", and `draftPlanRequest` holds a copy of its six pound fields, taken in `initView` before `poundDifferenceView.showView` runs. There are two ways out. The confirmed back path copies the draft back onto `planRequest` and returns it. The save path reads a request from the view, validates it with `PlanHolder.checkInputPoundData`, and returns it when no error message comes back.

The awkward part is in `save`. Right after reading the view's request it runs `planRequest = createPlanRequ`, before validation, and nothing undoes that on failure. The comments already admit the consequence: once a save has failed, `planRequest` is the view's object, and the cancel dialog writes the opening values onto that object. What the screen returns after the user backs out therefore depends on whether they pressed save first. It is one shared field doing two jobs, "what I was given" and "what I am about to return", and those jobs only agree when `getCreatePlanRequ` hands back the same object that `showView` received. That is probably the case, but I would rather the screen not depend on it.

I want `planRequest` to have one meaning until the screen finishes: the request passed in. `save` will work on a local `createPlanRequ` for logging and validation. It assigns `planRequest` only after the check passes, right before finishing. A failed save then leaves no trace in the activity's state. The cancel path restores the draft onto the request the caller gave us and returns exactly that object.

Part of the tangle comes from `setResultAndFinish` reading `planRequest` implicitly. Each caller has to arrange the field before calling it, and that is exactly why `save` assigns early. I'll have it take the request to return as a parameter. The two call sites then say what they return: `planRequest` from the cancel dialog, and the validated request from save. I considered a second field holding the "last submitted" request to keep the current behaviour exactly. That would add state instead of removing it, and the current behaviour is the thing I want gone.

The cancel logic itself can stay as it is, but its name and comment don't say what it does. `altDialog` is reached from both the back key in `onKeyDown` and the title-bar back icon set up in `initView`. I'll rename it to `confirmReturnWithoutSaving` and replace its comment, which would otherwise become false, with one stating that it restores the opening values onto the passed-in request and returns it. The method is private, so the rename affects only this class. The two call sites change with it.

`onKeyDown` gets flattened to an early return for non-back keys, followed by the confirmation and `return true`. The result is the same as the current if/else: the back key is consumed and shows the dialog, and every other key goes to `super.onKeyDown` with the same arguments. It reads more directly as "back means confirm". Since that block sits right above the dialog method, I'll reshape them together.

The public fields keep their names and types. Other code in the program may reach `planRequest`, `draftPlanRequest` or `poundDifferenceView`, so I only rewrite their comments. `planRequest`'s new comment states that it is replaced only by a request that passes the check. `draftPlanRequest`'s comment keeps the point that only the six pound fields are filled and adds when the snapshot is taken. The file header gets a clause saying that a failed save does not change which request the back path returns. `copyPoundFields` is untouched and is still used in both directions, in `initView` and in the dialog.

Here is a concrete case. Say the caller passes request R whose pound value is v. The user changes it to w and presses save, the view returns object V carrying w, and the check produces an error. The user then presses back and confirms. Today `planRequest` is V, so v is copied onto V and the caller receives V. With the new lines `planRequest` is still R, v is copied onto R, and the caller receives R holding its original pound fields. If `getCreatePlanRequ` returns R itself (V is R), both versions copy v onto R and return R, so nothing observable changes. The difference only appears when the view builds a fresh object, and that is the case the task is about.

For a successful save the result is the same as today. The view's request is validated, `planRequest` is set to it, and it goes out as "data" with `RESULT_OK`. The log line prints `createPlanRequ.toString()` instead of `planRequest.toString()`. At that point both refer to the same object today, so the logged text is identical. The error dialog text and the cancel dialog texts ("取消", "直接返回", and the unsaved-info prompt) are untouched.

There are edge cases. A save can fail any number of times before the user backs out, and each failure now leaves `planRequest` alone, so the restore always targets R. A save that fails and then succeeds behaves as before. The view's request is checked again, and on success it replaces `planRequest` and is returned. If the intent carries no "data", `copyPoundFields` in `initView` already fails before any of this runs. That is unchanged and outside this task.

A test should drive the activity with a request R, make the pound view return a separate object with different pound values that fail `checkInputPoundData`, tap save, then confirm the back dialog. It should assert that the result extra "data" equals R with its original six pound fields. A second case should make the view's request pass validation and assert that it is the one returned with `RESULT_OK`. A third should press a non-back key and check that no dialog appears. Both back entry points, the key and the title-bar icon, should reach the same dialog.

Callers that rely on the returned "data" after a successful save see no difference. The only observable change is on the cancel path after a failed save, and only when the view builds a new object. There the caller now gets back the request it passed in, with its opening pound values, instead of the view's object with those values restored onto it.

@@ -4,7 +4,8 @@
  * by the back key or the title-bar back icon asks for confirmation, and on confirmation the draft
  * values are copied back onto planRequest before returning. Save takes the request from the pound
  * view, checks it with PlanHolder.checkInputPoundData, and finishes only when no error message
- * comes back.
+ * comes back. Until then planRequest stays the request passed in, so a failed save does not change
+ * which request the back path returns.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -31,9 +32,14 @@
 public class PoundDiffentActivity extends BaseTitleActivity {
     @ViewInject(R.id.choiceBoundDiffent)
     public ChoicePoundDifferenceView poundDifferenceView;
+    /**
+     * The request passed in as "data". It is replaced by the view's request only once that request
+     * passes PlanHolder.checkInputPoundData, so a failed save leaves it untouched.
+     */
     public CreatePlanRequ planRequest;
     /**
-     * Holds only the six pound fields copied in initView; copyPoundFields leaves its other fields
+     * Snapshot of the six pound fields of planRequest as passed in, taken in initView before the
+     * view shows the request. Only those six fields are filled; copyPoundFields leaves the rest
      * untouched.
      */
     public CreatePlanRequ draftPlanRequest = new CreatePlanRequ();
@@ -49,23 +55,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            altDialog();
-            return true;
-        }else{
+        if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
+        confirmReturnWithoutSaving();
+        return true;
     }
 
 
-    private void altDialog(){
+    /**
+     * Shared by the back key and the title-bar back icon. On confirmation the opening pound values
+     * are written back onto the request passed in, and that request is returned.
+     */
+    private void confirmReturnWithoutSaving(){
         DialogUtils.showCustomDialog(context, "取消", "直接返回", "当前磅差信息未保存，是否返回？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writes the opening values back onto planRequest; after a failed save,
-                // planRequest is the view's object, so the values land on that object.
                 copyPoundFields(draftPlanRequest, planRequest);
-                setResultAndFinish();
+                setResultAndFinish(planRequest);
             }
         });
     }
@@ -85,7 +92,7 @@
         mTitleBar.setBackImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                altDialog();
+                confirmReturnWithoutSaving();
             }
         });
     }
@@ -93,17 +100,16 @@
     @OnClick(R.id.save)
     public void save(View view) {
         CreatePlanRequ createPlanRequ = poundDifferenceView.getCreatePlanRequ();
-        // planRequest is replaced before validation and stays replaced if validation fails.
-        planRequest = createPlanRequ;
-        LogUtil.printBigLog("createPlanRequ: " + planRequest.toString());
-        String errorMessage = PlanHolder.checkInputPoundData(planRequest);
-        // An empty message means the input is valid; otherwise the dialog shows it and the screen
-        // stays open.
+        LogUtil.printBigLog("createPlanRequ: " + createPlanRequ.toString());
+        String errorMessage = PlanHolder.checkInputPoundData(createPlanRequ);
+        // An empty message means the input is valid; otherwise the dialog shows it, the screen
+        // stays open and planRequest keeps the request passed in.
         if (!TextUtils.isEmpty(errorMessage)) {
             altErrorDialog(errorMessage);
             return;
         }
-        setResultAndFinish();
+        planRequest = createPlanRequ;
+        setResultAndFinish(planRequest);
     }
 
 
@@ -116,9 +122,9 @@
         targetRequ.setPoundLesser(sourceRequ.getPoundLesser());
     }
 
-    private void setResultAndFinish() {
+    private void setResultAndFinish(CreatePlanRequ result) {
         Intent intent = new Intent();
-        intent.putExtra("data", planRequest);
+        intent.putExtra("data", result);
         setResult(RESULT_OK, intent);
         finish();
     }
